The second half of the glow test can pass without testing anything. After the second team stick is given and one tick runs, nothing checks that the mob is back on the tm_glow_122 team. If the glow never came back, the mob would just move from guards to blues and stay there, and the test would still pass.

The test should prove that each glow actually started before it checks what happens when it ends. It should also check that the second glow is gone after it expires. A failed team check should name the team, not throw a bare NullPointerException.

The glow test runs two rounds. In the first, it gives Alice the stick, runs one tick, asserts that the mob's scoreboard team is named tm_glow_122, empties her main hand, runs 35 ticks, and asserts that guards is back and `m_142038_()` is false. In the second round it gives the stick again and runs one tick. It then moves the mob onto blues, empties the hand again, runs 35 ticks and asserts blues. The comment in that second round says the mob joins blues "while it is still on the glow team", but nothing checks that.

That missing check is the bug. The second round is meant to cover one rule: a team the mob joined while glowing survives the glow expiring. That rule only matters if the mob was on the glow team when it joined blues. Suppose the second stick does not trigger the glow. Maybe the stick lands in a slot that is not selected, or the mod ignores a player who already had a glow. Then the mob goes from guards straight to blues, nothing ever restores it, and `assertSame(blues, ...)` passes. The test would report that the "keep the newer team" logic works even if that logic is never reached.

Here is a concrete case. Under the present lines, if the re-glow fails, the mob's team goes guards, then blues, and stays blues after 35 ticks. The test passes. Under the new lines, the team after that tick(1) is guards. So `assertEquals("tm_glow_122", ...)` fails with the message that the second stick should move the mob onto the glow team again, and the failure points at the right place. When everything works, the team after the tick is tm_glow_122, the mob glows, and it ends on blues with the glow gone. Both versions pass that path.

The fix is to assert the forward step in the second round the same way the first round does. I also want to check the glow flag itself. The test already uses `m_142038_()` as the sign that "the glow is gone", so asserting it true while the stick is held confirms that the same check flips both ways. A false at the end then means the glow expired, not that it never started. I add that true check in both rounds. In the second round I also add the false check after expiry, because nothing currently says the second glow ends at all.

I want readable failures too. The first round calls `sb.getPlayersTeam(mob.getScoreboardName()).getName()` directly. If the mob has no team at that moment, that throws a NullPointerException with no message, and nothing says whether the glow team or the player's team lookup was at fault. I use a small helper that returns the team's name, or null when there is no team. The check then fails as a normal assertEquals with expected "tm_glow_122" and a message. Both rounds need the same lookup, so the helper also avoids repeating the null handling.

I considered using `assertSame` against the glow team object instead of comparing names. I don't do that, because the test cannot hold that object up front: the mod probably creates the team when needed and may delete it on expiry. Comparing by name matches what the existing assertion already treats as the contract. I also considered checking that the glow team ends up empty. But scoreboard membership is exclusive, so `assertSame(blues, ...)` already rules out the mob still being on tm_glow_122.

Nothing here loosens a check. The existing assertions stay. The final `assertSame(blues, ...)` only gets a message, and the first-round team check fails in a clearer way. The new comment explains why the extra assertions come before blues is joined, and the existing comment about joining blues "while it is still on the glow team" becomes true, since the test now checks it.

The deserter test is already sound for its purpose and stays as it is. The /tm screen part at the end of the glow test also stays untouched.

@@ -52,6 +52,15 @@
         return mob.f_21345_.m_148105_().stream().anyMatch(w -> w.m_26015_() instanceof DownedReviveAllyGoal);
     }
 
+    /**
+     * The name of the mob's scoreboard team, or null when it is on none, so that a missing team
+     * fails as a normal assertion instead of a NullPointerException.
+     */
+    private static String teamName(Scoreboard sb, Pillager mob) {
+        PlayerTeam team = sb.getPlayersTeam(mob.getScoreboardName());
+        return team == null ? null : team.getName();
+    }
+
     @Test
     void deserterIsQuarantinedAndRejoinsAsMember(@TempDir Path run) {
         Launcher.Handle game = Launcher.start(run, false);
@@ -94,7 +103,8 @@
             // named tm_glow_122.
             game.command("/give Alice apexcore:team_stick");
             game.tick(1);
-            assertEquals("tm_glow_122", sb.getPlayersTeam(mob.getScoreboardName()).getName());
+            assertEquals("tm_glow_122", teamName(sb, mob), "holding the stick moves the mob onto the glow team");
+            assertTrue(mob.m_142038_(), "the mob glows while the stick is held");
             alice.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);    // puts the stick away
             // 35 ticks after the stick is put away the glow has run out and the mob's earlier team
             // has been restored.
@@ -105,13 +115,18 @@
             // A mob that joins another team while it glows stays there when the glow expires.
             game.command("/give Alice apexcore:team_stick");
             game.tick(1);
+            // Without these checks the case below proves nothing: if the second stick did not bring
+            // the glow back, the mob would simply move from guards to blues and stay there.
+            assertEquals("tm_glow_122", teamName(sb, mob), "the second stick moves the mob onto the glow team again");
+            assertTrue(mob.m_142038_(), "the mob glows again");
             // The mob joins blues while it is still on the glow team; when the glow expires that
             // newer choice is kept and the mob does not go back to guards.
             PlayerTeam blues = sb.addPlayerTeam("blues");
             sb.addPlayerToTeam(mob.getScoreboardName(), blues);
             alice.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             game.tick(35);
-            assertSame(blues, sb.getPlayersTeam(mob.getScoreboardName()));
+            assertSame(blues, sb.getPlayersTeam(mob.getScoreboardName()), "a team joined during the glow is kept");
+            assertFalse(mob.m_142038_(), "the second glow is gone too");
 
             // The command is sent as Alice; the screen only shows up on the client after the two
             // ticks that follow.
